The current-year screen for a customer gives no explanation when it has nothing to show. If a query returns no rows, its panel just stays as it was, which looks like a slow load or a broken page. If the screen is opened without a customer key, or with an empty one, it still sends both queries with that useless filter, so any rows that came back could belong to someone else. Each panel should state plainly that no data was found. A missing key should be reported on screen, with no query sent. Normal results must display as they do now.

Two situations end badly here, and both end silently. In initLv and initLv2 the first statement returns when the list is null or empty, so the panel keeps whatever the layout gave it. The user cannot tell "this customer has nothing this year" from "the answer has not arrived yet". The other situation starts earlier: the comment on CustomerID says it is null when the extra is absent and is sent unchanged as the filter value in both queries, and initData calls getData without looking at it first.

The missing key is the worse of the two, because it can mislead as well as confuse. What the server does with a null or empty filter value is not settled by this code. If it ignores the condition, it probably returns rows for other customers, and the renderers take data.get(0) and present it as this customer's project. I don't want correctness to hang on that server behaviour, so the sensible thing is not to ask the question at all when there is no customer to ask about.

So initData returns before either request when the key is null or empty. Telling the user needs more care, because of ordering. onCreate calls super.onCreate first and ButterKnife.bind afterwards, and the base class probably runs initView and initData from inside its own onCreate. The existing comment points the same way, explaining that results are written later by the callbacks. Writing to tvProjectName directly from initData could therefore hit a field that is still null. I put the message in onCreate, right after the bind, where both views are certain to be set, and keep only the early return in initData.

A toast from initData would avoid the binding problem, but it disappears after a moment and leaves the same blank screen behind. Finishing the activity is harsher still: the user is bounced back with little idea why, and anything that starts this screen would find it closing itself. Text inside the panels stays put, and it suits the empty-result case too, so both situations are reported in the same spot.

For empty results each renderer writes to its own panel only, initLv to tvProjectName and initLv2 to tvProjectName2. The two requests may complete in either order, and keeping the writes separate means the order still doesn't matter. I choose the project name view because it is a text field each panel already has, so no layout work is needed. The other fields, including the amounts, keep their layout contents; putting a zero there would claim a figure nobody returned. Null and empty lists share one wording, "未查询到该客户的当年承接数据", which says only that nothing was found and is true of both.

Take an intent with no CustomerID extra. Today CustomerID is null, both requests go out with null as the filter value, and the panels show whatever row comes back first, or nothing. Afterwards no request goes out and both name views read "缺少客户信息，无法查询". Now take a valid key whose query returns an empty list: today initLv returns at once and the panel is untouched, whereas afterwards tvProjectName carries the no-data text. With one row in the list, the guard is false both before and after, and the same setText calls run.

Some comments have to move with the behaviour. The class header says initData fires two queries, the CustomerID comment says the value is always sent, and the one on initLv promises that an empty list leaves the panel unchanged. Request failures are a separate path, probably handled by the shared observer, so I leave them alone. One thing still to check is whether the base class opens a loading dialog before initData, since without a request no callback would close it.

CustomersTest already starts this activity through Robolectric with an intent, and that intent probably carries a key, in which case the start-up path is the same as before. Tests worth having are a start without the extra and one with an empty extra, each expecting both name views to show the missing-customer text and no request to be made. An empty list should put the no-data text in each panel, and a single-row list should still show that row's project name.

@@ -4,7 +4,8 @@
  * getDangnian, each filtered on that key. Both run on the io scheduler and report back on the main
  * thread. getData's result goes to initLv, which fills the totals and the first project block.
  * getData2's result goes to initLv2, which fills the second block and the current signed amount.
- * Both renderers read only the first returned row.
+ * Both renderers read only the first returned row, and say so in their panel when there is none.
+ * Without a customer key no query is sent, and both panels report the missing key instead.
  */
 package mls.jsti.crm.activity.kehu;
 
@@ -94,9 +95,18 @@
     TextView tvProjectState2;
     /**
      * Customer key from the launching intent's "CustomerID" extra, or null when the extra is
-     * absent. It is sent unchanged as the filter value in both queries.
+     * absent. It is sent unchanged as the filter value in both queries, which are skipped when it
+     * is null or empty.
      */
     private String CustomerID;
+    /**
+     * Shown in both panels when the screen is opened without a customer key.
+     */
+    private static final String MSG_NO_CUSTOMER = "缺少客户信息，无法查询";
+    /**
+     * Shown in a panel whose query returned no rows.
+     */
+    private static final String MSG_NO_DATA = "未查询到该客户的当年承接数据";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +121,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a key the filter is meaningless and the rows could belong to other customers.
+        // onCreate reports this once the views are bound.
+        if (isCustomerMissing()) return;
         // The two requests are independent and may complete in either order. Each writes only its
         // own panel's views, so the order of arrival does not change the final screen.
         getData();
@@ -163,11 +176,15 @@
     }
 
     /**
-     * Takes the first row only; an empty or null list leaves the panel unchanged.
+     * Takes the first row only; for an empty or null list the project name shows MSG_NO_DATA and
+     * the other views stay unchanged.
      */
     @SuppressLint("SetTextI18n")
     private void initLv(List<KehuDangnianzhongbiaoBean> data) {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            tvProjectName.setText(MSG_NO_DATA);
+            return;
+        }
         KehuDangnianzhongbiaoBean bean= data.get(0);
         tvPrjManager.setText(bean.getPrjManager());
         tvProjectName.setText(bean.getProjectName());
@@ -187,7 +204,10 @@
      */
     @SuppressLint("SetTextI18n")
     private void initLv2(List<KehuDangnianzhongbiaoBean> data) {
-        if (data == null || data.isEmpty()) return;
+        if (data == null || data.isEmpty()) {
+            tvProjectName2.setText(MSG_NO_DATA);
+            return;
+        }
         KehuDangnianzhongbiaoBean bean= data.get(0);
         tvPrjManager2.setText(bean.getPrjManager());
         tvProjectName2.setText(bean.getProjectName());
@@ -204,5 +224,17 @@
         // Binds the @BindView fields to this layout's views. The results are written later, when
         // the main-thread callbacks run after the requests complete.
         ButterKnife.bind(this);
+        // Reported here and not in initData, which may run before the views are bound.
+        if (isCustomerMissing()) {
+            tvProjectName.setText(MSG_NO_CUSTOMER);
+            tvProjectName2.setText(MSG_NO_CUSTOMER);
+        }
+    }
+
+    /**
+     * True when the launching intent gave no usable customer key.
+     */
+    private boolean isCustomerMissing() {
+        return CustomerID == null || CustomerID.isEmpty();
     }
 }
